Saving a blob whose file name already exists in Downloads silently replaces the earlier file, so a user who downloads two different documents called report.pdf loses the first one. Keep the existing file and store the new download beside it under a numbered name, as browsers do. The success message and the success listener must report the name and path actually used.

`convertToFileAndProcess` builds `file` directly from `downloadDir` and `fileName`, checks it with `isInsideDir`, and passes it to `saveFileToPath`. Nothing asks whether that path is already taken. `saveFileToPath` opens a `FileOutputStream` with append set to `false`, so an existing file is truncated and its content is lost. The toast then reports success, and nothing tells the user that an older document was replaced.

I choose a free name before writing. The path built from `fileName` becomes `requested`, and a new helper, `pickFreeFile`, returns it unchanged if nothing exists there. Otherwise the helper tries numbered siblings, starting at 1, until one is unused. Switching the stream to append mode would be wrong, because it would join two documents into one broken file. A timestamp in every name would avoid most collisions, but it would also alter names that are free today. Because the name is settled in the caller, the toast and the listener can both use the final `file`.

Suppose `fileName` is `report.pdf` and Downloads already holds `report.pdf`. Today the old file is overwritten, and both the toast and the listener refer to `report.pdf`. With the change, the old file stays, the data goes to `report (1).pdf`, the toast shows `report (1).pdf`, and the listener receives that file's absolute path. If `report (1).pdf` is taken as well, the result is `report (2).pdf`. If `report.pdf` is free, the name and the message are the same as now.

The number goes before the last dot, so the extension survives. A name without a dot, such as `report`, becomes `report (1)`, and a name whose only dot is the leading one, such as `.config`, becomes `.config (1)`. The `isInsideDir` check must run on `requested` before the search, so a rejected name is still rejected without any renaming; the numbered file shares the parent of `requested`, so it stays in the same folder. For the toast I use the path relative to `downloadDir` and not just `file.name`, because a name with a subfolder would otherwise lose that part of the message. Two costs remain. A write that fails midway can leave a partial file, and a retry then gets a numbered name. Another app could also create the chosen file between the `exists` call and the write, in which case the stream still truncates it. I reword the comment in `saveFileToPath` to say so.

`TcccChatActivity` constructs this class and calls `getBase64StringFromBlobUrl`, so its calls need no adjustment. Any listener that assumes a fixed path would have to be checked, although using the path it receives is probably the norm. A test should save twice under one name with different content, then assert that both files exist with their own bytes and that the second callback carries the numbered path. It should also cover a third save, a name without an extension, and a free name that stays as it is.

@@ -76,20 +76,23 @@
                 }
                 val downloadDir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val file = File(downloadDir, fileName)
+                val requested = File(downloadDir, fileName)
                 // Names whose canonical path escapes Downloads, such as ones containing "..", are
                 // skipped silently. The trailing separator keeps a sibling like "Downloads2" from
                 // matching.
-                if (!isInsideDir(downloadDir, file)) {
+                if (!isInsideDir(downloadDir, requested)) {
                     return
                 }
+                // From here on only the name actually used is written and reported.
+                val file = pickFreeFile(requested)
                 // Write errors are printed and skip the toast and listener.
                 try {
                     saveFileToPath(data, file)
                 } catch (e: Exception) {
                     return
                 }
-                Toast.makeText(mContext, "文件" + fileName + "已下载成功", Toast.LENGTH_SHORT).show()
+                val savedName = file.toRelativeString(downloadDir)
+                Toast.makeText(mContext, "文件" + savedName + "已下载成功", Toast.LENGTH_SHORT).show()
                 if (mDownloadFileSuccessListener != null) mDownloadFileSuccessListener!!.downloadFileSuccess(
                     file.absolutePath
                 )
@@ -106,10 +109,30 @@
         }
     }
 
+    /**
+     * Return the requested file if nothing exists there, otherwise the first unused numbered
+     * sibling, e.g. "report (1).pdf" for "report.pdf".
+     */
+    private fun pickFreeFile(requested: File): File {
+        if (!requested.exists()) return requested
+        val name = requested.name
+        val dot = name.lastIndexOf('.')
+        // A leading dot, as in ".config", does not start an extension.
+        val baseName = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(baseName.length)
+        var number = 1
+        var candidate: File
+        do {
+            candidate = File(requested.parentFile, "$baseName ($number)$extension")
+            number++
+        } while (candidate.exists())
+        return candidate
+    }
+
     private fun saveFileToPath(base64: String, filePath: File) {
         try {
             val pdfAsBytes = Base64.decode(base64, Base64.DEFAULT)
-            // false truncates and overwrites an existing file of the same name.
+            // The caller picks an unused name; false still truncates a file created there since.
             FileOutputStream(filePath, false).use { os1 ->
                 os1.write(pdfAsBytes)
                 os1.flush()
